On the import screen, pasting from the clipboard, picking a barcode image and opening a config file can all fail without a sign. If the clipboard holds a picture, the image has no barcode, or the file is blank or unreadable, the click does nothing and the user cannot tell a failure from a missed click. Show the reason in the screen's existing banner, and name the file where there is one. The text already in the field must stay. The message should go away once the input changes, a new import outcome arrives or the user dismisses it.

The three buttons beside the input field all pull text from somewhere else and hand it to `vm.onInputChanged`. When they get text, they work. When they do not, each one discards what it knows about the failure, and the screen looks exactly as it did before the click. That silence is the bug: a user who picks the wrong picture has no reason to try another, because nothing says that the first one was even looked at.

The paste handler loses two different cases in its empty `catch (_: Exception) {}`. `getData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException` when the clipboard holds something other than text, and it throws `IllegalStateException` when the clipboard is temporarily unavailable, for example because another application has it open. The first calls for copying something else, and the second for simply clicking again. A single message would hide that difference, so I want to catch the flavor exception separately and keep the general catch for the rest.

The barcode handler has three quiet exits. `ImageIO.read` returns null, without throwing, when no registered reader understands the file, and `if (img != null)` has no else branch. `NotFoundException` has its own catch, but the body is empty. Every other exception ends in a second empty catch. The null case deserves its own message because the file may be a perfectly good picture: the JDK ships no WebP reader, so a `.webp` file ends there unless a plugin supplies one.

The config file handler turns a read error into a null `content` and then tests `!content.isNullOrBlank()`. An unreadable file and a file with only whitespace therefore both fall through to nothing. These need separate messages too, since a permission problem and an empty export have different remedies.

The obvious place for a message is the banner that already shows the import result. I considered sending these failures through `vm.result`, but the handlers only have `vm.onInputChanged` and `vm.clearResult()` to work with here, so that route needs a new entry point on the view model. It would also blur what the result means: a failed read happens before any import has started. A nullable string remembered in the screen, `sourceError`, is enough, because the message concerns only this visit to the screen. The KDoc says that the screen holds no state besides `selectedProtocol`, so that sentence has to be corrected.

I want each handler to assign `sourceError` from the whole attempt, with null on the successful path. That keeps success and failure in one expression, so a new exit cannot easily be added without deciding what it reports. It also covers a case that watching the field alone would miss: if a paste fails and the next paste delivers exactly the text already in the field, `inputText` does not change, but the successful attempt still resets `sourceError` to null.

Typing, clearing the field and any other change of the text should also drop the message. A `LaunchedEffect(inputText)` that sets `sourceError` to null does this in one place, whichever control caused the change. It does not wipe out a fresh failure, because a failed read leaves `inputText` alone and the effect does not restart. On first composition it runs once and sets a value that is already null.

The import result and the read error can exist at the same time, so the banner needs a rule. I let `sourceError` win over `result`, and I make the existing `LaunchedEffect(result)` reset `sourceError` whenever a non-null result arrives. Together these mean that the banner shows whichever event is newer: a bad file picked after a failed import replaces the import message, and a later import outcome replaces the file message. Two stacked banners would also work, but the older one would mostly be noise.

Auto-close must not change. A success still waits 1000 ms, clears the result and calls `onBack()`. If a read fails inside that second, the banner turns into an error, but the key of the effect is still the same result, so the screen closes as planned. I deliberately do not call `vm.clearResult()` from a failing handler, because that would cancel the delay and keep the screen open after an import that worked.

Dismissing needs care for the same reason. With one banner covering two sources, the close icon should reset both. If it only reset `sourceError`, an older import failure would appear under the user's pointer right after the click. Calling `vm.clearResult()` as well keeps today's effect on a pending success, whose auto-close is cancelled by the changed key. The color follows the same rule as the text: error whenever a read error is shown, otherwise whatever `result?.isFailure` says, and the "Error" fallback for an exception without a message stays.

Take a picked file `holiday.png` that is a valid photo with no barcode, while the field holds `abc`. Today `decode` throws `NotFoundException`, the empty catch swallows it, and the field still shows `abc` with no banner. With the new handling the field also keeps `abc`, but the banner reads "No readable barcode was found in holiday.png." in the error color. For a file `empty.conf` with a single newline, `content` is "\n". Today the blank test skips the call. Afterwards the `when` reaches `content.isBlank()` and the banner reads "empty.conf contains no text."

Some paths should stay as quiet as they are. Cancelling either file dialog is a choice and not a failure, so a null file still sets no message, and a message from an earlier attempt remains until something replaces it. An empty string on the clipboard is still text, so it continues to go to `vm.onInputChanged` as it does now. The trimming of file content is also unchanged, and so is the order in which the dialog is shown, disposed and read.

The messages are English literals. Localized wording would be nicer, and `L` is clearly the place for it, but new entries there belong in the file that defines the strings. The banner already uses the literals "Error" and "Dismiss", so this is consistent with its surroundings. I qualify `UnsupportedFlavorException` in the catch clause, as the barcode handler does with ZXing's `NotFoundException`. I include `file.name` and not the full path, since the name is enough to recognise the pick and fits in the row.

A test of this screen should pin down the clipboard first, because it can be filled without a native dialog: an image on the clipboard gives the no-text message and leaves the field alone, and a following text paste removes the message, even when that text equals the current input. Further cases are typing after a failure, a failed import after a failed read, and a failed read during the 1000 ms after a success, where `onBack` must still be called once. The two file handlers open a `FileDialog` inside the click, so their messages probably have to be checked by hand: a picture without a barcode, a text file renamed to `.png`, a blank file and a file without read permission.

@@ -81,11 +81,15 @@
 import llc.itdev.incy.presentation.strings.LocalUiStrings
 
 /**
- * Holds no import state of its own besides selectedProtocol; onBack is the only way out and is
- * called by the cancel button, after a successful import and after a protocol dialog selection.
+ * Holds no import state of its own besides selectedProtocol and sourceError; onBack is the only
+ * way out and is called by the cancel button, after a successful import and after a protocol
+ * dialog selection.
  */
 @Composable
 fun AddContentScreen(vm: ConfigImportViewModel, onBack: () -> Unit) {
+    // Why the last clipboard, image or file read gave no text, or null when there is nothing to
+    // report. It is kept apart from vm.result because no import has run at that point.
+    var sourceError: String? by remember { mutableStateOf<String?>(null) }
     val theme = LocalThemeSettings.current
     val L = LocalUiStrings.current
     // Each collected flow recomposes the screen when the view model emits, so badge, field height,
@@ -197,14 +201,24 @@
                     .background(theme.surface)
                     .border(1.dp, theme.border, RoundedCornerShape(12.dp))
                     .clickable {
-                        // Reads the system clipboard as a string. Non-text content or an
-                        // unavailable clipboard throws and is swallowed, and a null cast result is
-                        // skipped, so in both cases the current input stays unchanged.
-                        try {
+                        // Reads the system clipboard as a string. Non-text content and an
+                        // unavailable clipboard both throw; they get different messages, because
+                        // only the second is worth a retry. The current input stays unchanged in
+                        // both cases.
+                        sourceError = try {
                             val cb = Toolkit.getDefaultToolkit().systemClipboard
                             val text = cb.getData(DataFlavor.stringFlavor) as? String
-                            if (text != null) vm.onInputChanged(text)
-                        } catch (_: Exception) {}
+                            if (text != null) {
+                                vm.onInputChanged(text)
+                                null
+                            } else {
+                                "The clipboard holds no text."
+                            }
+                        } catch (_: java.awt.datatransfer.UnsupportedFlavorException) {
+                            "The clipboard holds no text."
+                        } catch (_: Exception) {
+                            "The clipboard could not be read. Try again."
+                        }
                     },
                 contentAlignment = Alignment.Center,
             ) {
@@ -237,10 +251,11 @@
                         dialog.dispose()
                         val file = dialog.files.firstOrNull()
                         if (file != null) {
-                            try {
+                            // The whole attempt yields the banner message, or null on success.
+                            sourceError = try {
                                 // ImageIO.read returns null when no installed reader understands
-                                // the file, in which case the click ends without touching the
-                                // input.
+                                // the file, in which case the input is not touched and the banner
+                                // says so.
                                 val img      = ImageIO.read(file)
                                 if (img != null) {
                                     // The image is turned into luminance values, HybridBinarizer
@@ -257,9 +272,15 @@
                                     // appended, so format detection runs on the barcode payload
                                     // alone.
                                     vm.onInputChanged(decoded)
+                                    null
+                                } else {
+                                    "${file.name} is not in a supported image format."
                                 }
                             } catch (_: com.google.zxing.NotFoundException) {
-                            } catch (_: Exception) {}
+                                "No readable barcode was found in ${file.name}."
+                            } catch (_: Exception) {
+                                "${file.name} could not be read."
+                            }
                         }
                     },
                 contentAlignment = Alignment.Center,
@@ -297,8 +318,14 @@
                         } catch (_: Exception) {
                             null
                         }
-                        if (!content.isNullOrBlank()) {
-                            vm.onInputChanged(content.trim())
+                        // An unreadable file and a blank one are reported separately.
+                        sourceError = when {
+                            content == null   -> "${file.name} could not be read."
+                            content.isBlank() -> "${file.name} contains no text."
+                            else              -> {
+                                vm.onInputChanged(content.trim())
+                                null
+                            }
                         }
                     },
                 contentAlignment = Alignment.Center,
@@ -325,8 +352,14 @@
             }
         }
 
+        // A read error is outdated as soon as the text changes, whichever control changed it. A
+        // failed read leaves inputText alone, so this never removes the message it just caused.
+        LaunchedEffect(inputText) { sourceError = null }
+
         // After a successful import, close the screen shortly afterwards
         LaunchedEffect(result) {
+            // A new import outcome replaces an older read error in the banner.
+            if (result != null) sourceError = null
             // The effect restarts whenever result changes. If the banner is dismissed or another
             // result arrives within the 1000 ms delay, the coroutine is cancelled and the screen
             // stays open. The result is cleared before onBack, so the success banner is not still
@@ -337,10 +370,15 @@
                 onBack()
             }
         }
-        // Any non-null result shows the banner, colored as an error when the Result is a failure
-        // and as a success otherwise.
-        result?.let { r ->
-            val isErr = r.isFailure
+        // A read error or any non-null result shows the banner. The read error goes first, since
+        // a newer result would have reset it. A success shows its value and a failure shows the
+        // exception message; a failure whose exception has no message falls through to "Error".
+        val readError = sourceError
+        val bannerText = readError
+            ?: result?.let { r -> r.getOrNull() ?: r.exceptionOrNull()?.message ?: "Error" }
+        if (bannerText != null) {
+            // Colored as a success only when a successful result is what the banner shows.
+            val isErr = readError != null || result?.isFailure == true
             Row(
                 Modifier.fillMaxWidth()
                     .background(if (isErr) theme.error.copy(0.1f) else theme.success.copy(0.1f), RoundedCornerShape(8.dp))
@@ -354,19 +392,21 @@
                     modifier = Modifier.size(18.dp),
                     tint = if (isErr) theme.error else theme.success,
                 )
-                // A success shows its value and a failure shows the exception message; a failure
-                // whose exception has no message falls through to "Error".
                 Text(
-                    r.getOrNull() ?: r.exceptionOrNull()?.message ?: "Error",
+                    bannerText,
                     color    = if (isErr) theme.error else theme.success,
                     fontSize = 13.sp,
                     modifier = Modifier.weight(1f),
                 )
-                // Dismissing sets result to null; for a success this also cancels the pending
-                // auto-close, because the LaunchedEffect key changes.
+                // Dismissing resets the read error and the result together, so an older result
+                // does not reappear behind a read error. For a success this also cancels the
+                // pending auto-close, because the LaunchedEffect key changes.
                 Icon(Icons.Default.Close, "Dismiss",
                     tint     = (if (isErr) theme.error else theme.success).copy(0.5f),
-                    modifier = Modifier.size(16.dp).clickable { vm.clearResult() })
+                    modifier = Modifier.size(16.dp).clickable {
+                        sourceError = null
+                        vm.clearResult()
+                    })
             }
         }
 
